In the academic detail list, each sub-category row has its own small arrow that opens or closes its nested list of sub-items. A category with many sub-categories has to be opened one arrow at a time, and then closed the same way. Users want to tap the category name in the header to open every closed sub-category at once, and to tap it again to close them all once everything is open. Categories without nested items should behave as they do today. Individual arrows must keep working, and the open state must still survive scrolling.

Today `setData` builds one inflated progress row per child of the bound `DetailBean`. Each row has its own `fl_open` toggle whose click listener reads and flips `childrenBean.isShow()`. It then asks `CommonUtils` to expand or collapse `ll_animation` and to rotate the arrow. The header only shows text: `tv_fa_name` gets the category name, and nothing listens to it. That means the only way to reveal the grandchild rows of several children is to hit each small arrow in turn.

What I want is a header-level shortcut that drives the same per-child state. Because the open state lives in the bean's show flag, and a rebind restores from that flag, the shortcut must flip the flags exactly as the single toggle does. If it only animated views, the next bind would undo it. The simplest way to guarantee that is to have both paths run the same code.

So I take the two branches of the existing listener body and move them into one place that both the arrow and the header can call. A small private static class, `ChildToggle`, holds the child bean together with its `ll_animation` and `fl_open`. It offers `expand()` and `collapse()`. `expand()` keeps the current order: make `ll_animation` visible, set the flag to true, call `animateExpanding`, then `rotateUpImageAnimation`. `collapse()` sets the flag to false, calls `animateNoExpanding`, then `rotateDownImageAnimation`. The existing comment about visibility being set only on the expand side moves with that code, so it stays true.

I create one `ChildToggle` per child, right after the row's views are looked up. The arrow's listener then reduces to checking `toggle.bean.isShow()` and calling `collapse()` or `expand()`. Behaviour for a single arrow is unchanged, and the listener still reads and writes the bean rather than view state, so its comment still holds.

I considered a lighter alternative: keep a list of the `fl_open` views and call `performClick()` on each one whose state differs. That would avoid the helper class. But it would fire the click sound once per child, and it would depend on the enabled and visible state of views that are hidden and disabled for children without grandchildren. Three parallel lists of beans, animation blocks and arrows would also work, but they are easy to get out of step. A single holder object keeps the three together.

Which children does the header act on? Only those that get an enabled, visible toggle: the ones whose `getChildren()` is non-null and non-empty. I add each such `ChildToggle` to a `toggles` list inside that branch, and I extend the branch comment to say so. Children without grandchildren are left alone even if their show flag happens to be true. Their arrow is invisible and disabled, and opening their empty `ll_animation` would only produce a blank animation. Keeping the header consistent with what the user can toggle by hand seems right.

The header tap itself works like this. First it checks whether any collected child is closed. If at least one is, it expands every closed one and leaves the open ones untouched, so they do not re-run an expand animation. If none is closed, it collapses all of them. This "open if anything is closed, otherwise close" rule means the user never has to tap twice to reach the fully open state from a mixed one.

Take a category with three children. A has grandchildren and show false, B has grandchildren and show true, and C has no grandchildren. With the present lines, tapping the name does nothing, and reaching the fully open view takes one tap on A's arrow. With the new lines, the first tap on the name finds A closed, so A's flag becomes true and its block animates open. B stays as it is, and C is not in the list. A second tap finds nothing closed, so A and B both collapse and both flags become false. After that, scrolling the row away and back rebinds with both flags false, so both stay closed.

Recycling needs care. `setData` runs again on a reused holder, and `tv_fa_name` would otherwise keep a listener pointing at the previous item's beans and views. So every bind sets the header listener afresh. When `toggles` is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when the listener is null. Leaving the name unclickable in that case probably also means taps on it fall through to the row exactly as before, in case the adapter handles item clicks. The `toggles` list is created fresh right after `ll_root.removeAllViews()`, so it never carries entries from an earlier bind.

The header listener captures `toggles` from the bind that created it. The arrows and blocks it refers to are the ones just added to `ll_root`, so the references are current until the next bind replaces both the listener and the list. `toggles` has to be final for the anonymous class. The per-child `toggle` is declared final inside the loop for the arrow's listener, and the header listener's own loop variable lives in a separate scope, so the names do not clash.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import. I use the diamond form for the list. The long nested bean type appears in full in the holder class, as it does everywhere else in the file. The class-level comment at the top gains one sentence describing the header tap, since it currently describes the arrow as the only way to change the open state.

Nothing else a caller sees changes. The adapter still constructs the holder with a parent and `R.layout.item_academic_detail`. The constructor and the public `setData` signature stay the same, and the text, scores and progress values are set exactly as before. The only visible differences are that the category name becomes tappable when at least one child has grandchildren, and that each child's show flag can now also be flipped from there.

A test should bind a bean with a mix like A, B and C above and tap `tv_fa_name`. It should assert that A and B report `isShow()` true, C's flag is untouched, and both blocks are visible. A second tap should then leave A and B false. Tapping A's arrow alone should still flip only A. Rebinding the same holder with a category whose children have no grandchildren should leave `tv_fa_name` not clickable. Rebinding with another expandable category and tapping should affect only the new beans.

@@ -3,8 +3,9 @@
  * header, then one inflated progress row per child and, under each child, one smaller progress row
  * per grandchild. Each child's open or closed state lives in its bean's show flag, so a rebound
  * row restores that state, and the toggle's click listener flips the flag while CommonUtils
- * animates the nested block and the arrow. Scores arrive as strings and are turned into ints with
- * StringUtils.parseInt for the progress bars.
+ * animates the nested block and the arrow. Tapping the category name opens every closed child that
+ * has grandchildren, or closes them all when none of them is closed. Scores arrive as strings and
+ * are turned into ints with StringUtils.parseInt for the progress bars.
  */
 package com.alvolio.music.modules.archive.holders;
 
@@ -23,6 +24,9 @@
 import com.alvolio.music.modules.archive.vo.StudentArchivesScoreResponse;
 import com.alvolio.music.utils.CommonUtils;
 import com.alvolio.music.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情二级列表进度条和部分三级进度列表
@@ -47,6 +51,9 @@
         // Child rows are rebuilt on every bind; without clearing, a recycled holder would keep the
         // previous item's rows and append the new ones after them.
         ll_root.removeAllViews();
+        // Children that have grandchildren, collected so the header tap can open or close them
+        // together.
+        final List<ChildToggle> toggles = new ArrayList<>();
         for (final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean childrenBean : data.getChildren()) {
             View item_progress = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
             AlignTextView tv_name = (AlignTextView) item_progress.findViewById(R.id.tv_name);
@@ -55,6 +62,7 @@
             final LinearLayout ll_animation = (LinearLayout) item_progress.findViewById(R.id.ll_animation);
             TextView tv_score = (TextView) item_progress.findViewById(R.id.tv_score);
             ProgressBar progress = (ProgressBar) item_progress.findViewById(R.id.progress);
+            final ChildToggle toggle = new ChildToggle(childrenBean, ll_animation, fl_open);
             // Names longer than four characters go in as plain text, and shorter ones go through
             // AlignTextView's setAlingText. For example, a five-character name uses setText. The
             // colon is added in both branches.
@@ -86,11 +94,12 @@
                 fl_open.setRotation(360);
             }
 
-            // Only children that have grandchildren get an enabled, visible toggle, and their
-            // grandchild rows are appended to ll_two.
+            // Only children that have grandchildren get an enabled, visible toggle, join the
+            // header's open-all list, and have their grandchild rows appended to ll_two.
             if (childrenBean.getChildren() != null && childrenBean.getChildren().size() > 0) {
                 fl_open.setEnabled(true);
                 fl_open.setVisibility(View.VISIBLE);
+                toggles.add(toggle);
                 for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean detailBean : childrenBean.getChildren()) {
                     View item_progress_two = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_two_progress, null);
                     AlignTextView tv_name_two = (AlignTextView) item_progress_two.findViewById(R.id.tv_name_two);
@@ -125,23 +134,75 @@
                 public void onClick(View v) {
                     // The listener reads and writes the captured bean rather than view state, so
                     // the flag it flips is what the next bind restores.
-                    if(childrenBean.isShow()){
-                        childrenBean.setShow(false);
-                        CommonUtils.animateNoExpanding(ll_animation);
-                        CommonUtils.rotateDownImageAnimation(fl_open);
+                    if(toggle.bean.isShow()){
+                        toggle.collapse();
                     }else{
-                        // The block is made visible before the expand animation starts; the
-                        // collapse branch does not set visibility itself and leaves it to
-                        // animateNoExpanding.
-                        ll_animation.setVisibility(View.VISIBLE);
-                        childrenBean.setShow(true);
-                        CommonUtils.animateExpanding(ll_animation);
-                        CommonUtils.rotateUpImageAnimation(fl_open);
+                        toggle.expand();
                     }
                 }
             });
             ll_root.addView(item_progress);
         }
+        // The header listener is reset on every bind so a recycled holder never acts on the
+        // previous item's children. setOnClickListener makes the view clickable even with null,
+        // so clickable is cleared afterwards.
+        if (toggles.isEmpty()) {
+            tv_fa_name.setOnClickListener(null);
+            tv_fa_name.setClickable(false);
+        } else {
+            tv_fa_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens every closed child while any is closed; once all are open, closes
+                    // them all. Children already in the target state are not animated again.
+                    boolean anyClosed = false;
+                    for (ChildToggle item : toggles) {
+                        if (!item.bean.isShow()) {
+                            anyClosed = true;
+                            break;
+                        }
+                    }
+                    for (ChildToggle item : toggles) {
+                        if (anyClosed && !item.bean.isShow()) {
+                            item.expand();
+                        } else if (!anyClosed && item.bean.isShow()) {
+                            item.collapse();
+                        }
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * One child's show flag together with the views that animate it, shared by the child's own
+     * toggle and the header tap.
+     */
+    private static class ChildToggle {
+        final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean;
+        final LinearLayout ll_animation;
+        final FrameLayout fl_open;
+
+        ChildToggle(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean, LinearLayout ll_animation, FrameLayout fl_open) {
+            this.bean = bean;
+            this.ll_animation = ll_animation;
+            this.fl_open = fl_open;
+        }
+
+        void expand() {
+            // The block is made visible before the expand animation starts; collapse does not
+            // set visibility itself and leaves it to animateNoExpanding.
+            ll_animation.setVisibility(View.VISIBLE);
+            bean.setShow(true);
+            CommonUtils.animateExpanding(ll_animation);
+            CommonUtils.rotateUpImageAnimation(fl_open);
+        }
+
+        void collapse() {
+            bean.setShow(false);
+            CommonUtils.animateNoExpanding(ll_animation);
+            CommonUtils.rotateDownImageAnimation(fl_open);
+        }
+    }
+
 }
